In the asset life cycle, each row's cycle bar ignores the entry it is given. Calling `setItem` with null does nothing, so a row with no entry still draws its tree image as if there were a stage behind it. A null item should hide the image on the next rebind while the row keeps its space, and a later real entry should show it again, which matters when rows are reused. Rows that only ever receive real entries, or that never had `setItem` called, should look as they do today. An image the caller has hidden itself before the row becomes empty must stay hidden.

`setItem` has an empty body today. It accepts an `AssetDetailCycleResponse.ListBean`, declares it `@Nullable`, and then does nothing with it: no state is kept, no dirty bit is set and no rebind is requested. `executeBindings` matches that, since it only resets `mDirtyFlags` to 0 and its own comment says no view is written. So the nullable parameter promises a case that the class never handles, and a row told that it has no entry looks exactly like a row that has one.

The smallest meaning I can give the item without guessing at its fields is whether it is there at all. I do not want to read properties of `ListBean` here, because choosing a picture from them is a separate decision and probably already made by whoever fills the row. Presence is enough to fix the visible fault, so I keep a boolean, `mRowEmpty`, and not the item. Holding the item would only keep a reference alive that nothing reads.

The view has to be written in `executeBindings`, not in `setItem`. That is the point of the dirty word and of `requestRebind`: setters record, the rebind applies. It also means a setter called off the main thread only touches state under the instance lock. `executeBindings` copies `mRowEmpty` while it holds that lock, in the same block that clears the flags, and does the view work after releasing it. A setter running in between either lands before the copy or leaves its bit set for another pass.

For the flag itself I use 0x1 for the item, next to the 0x2 that `invalidateAll` already uses. `invalidateAll` assigns 0x2 outright, so it can wipe out a pending 0x1. That would lose the update if `executeBindings` branched on the bit. I avoid this by letting every pass apply `mRowEmpty` whatever bit is set, which makes the overwrite harmless, and I say so in a comment there. Changing the assignment to an OR would be worse: the word starts at -1, so it would keep every bit after construction for no gain.

Hiding could mean `GONE` or `INVISIBLE`, and could target the root or the image. I choose `INVISIBLE` on the image. The image keeps its place in the layout, so an empty row does not collapse or shift whatever is laid out beside the bar. Hiding the root would reach further than the bar needs, and its visibility is more likely to belong to the surrounding list. The constructor already casts `bindings[1]` to `ImageView` for the parent, so I keep the same object in a `treeImage` field instead of relying on how the parent names its own.

The main risk is fighting a caller who sets the image's visibility directly. A plain choice between `VISIBLE` and `INVISIBLE` on each rebind would re-show an image that someone had hidden for a real entry. So I only hide an image that is currently `VISIBLE`, and I remember in `mTreeHidden` that this class did it. On the way back I only show the image if that mark is set and the view is still `INVISIBLE`. An image set to `GONE` by the caller is left alone in both directions.

Take a visible image and a call to `setItem(null)`. Under the present lines `mDirtyFlags` is untouched and the image stays `VISIBLE`. Under the new ones `mRowEmpty` goes from false to true, 0x1 is added, a rebind is requested, and the next `executeBindings` sets the image to `INVISIBLE` and `mTreeHidden` to true. If a real entry then arrives, `mRowEmpty` returns to false, 0x1 is added again, and the following pass clears the mark and sets the image back to `VISIBLE`. That second half is what a reused row needs.

Now take a fresh row that gets a real entry first. `mRowEmpty` starts false and the item is not null, so `setItem` returns early with no flag and no rebind request. The image keeps whatever visibility it had, just as today. A row on which `setItem` is never called behaves the same way: the rebind from construction finds `mRowEmpty` false and `mTreeHidden` false and writes nothing. That is why I start from "not empty" and do not treat a missing call as a missing entry.

One case stays ambiguous. If a caller sets the image to `INVISIBLE` itself while this class already has it hidden, the two states cannot be told apart, and the next real entry will show it. Using `GONE` avoids that. Telling them apart would mean intercepting visibility calls, which is out of proportion here.

The comments need to follow. The header describes which views the constructor keeps and how the dirty word moves, and the comment in `executeBindings` denies any view write; both would be wrong. The class description should also state what a null item does, since that is now part of how the row is used.

Tests should call `executePendingBindings` after each step and check the image's visibility. I would pin null hiding it, a real entry restoring it, null followed by `invalidateAll` before the rebind still hiding it, and an image set to `GONE` staying `GONE` through null and back. A first real entry should leave the visibility untouched.

@@ -1,10 +1,12 @@
 /*
  * Concrete binding for the cycle bar shown in the asset life cycle, built on
  * AssetDetailCycleBinding. The static table registers one view id at slot 1, and mapBindings fills
- * a 2-slot array from the root. The private constructor hands the image to the parent and keeps
- * the root RelativeLayout from slot 0. A single dirty-flag word under the instance lock tracks
- * pending work. invalidateAll sets it to 0x2 and requests a rebind, hasPendingBindings tests it
- * for non-zero, and executeBindings resets it to 0.
+ * a 2-slot array from the root. The private constructor hands the image to the parent, and keeps
+ * it together with the root RelativeLayout from slot 0. setItem records whether the row has an
+ * entry, and executeBindings hides or shows the image to match. A single dirty-flag word under
+ * the instance lock tracks pending work. setItem adds 0x1 and invalidateAll sets it to 0x2, each
+ * followed by a rebind request; hasPendingBindings tests it for non-zero, and executeBindings
+ * resets it to 0.
  */
 package com.renvetia.yq_parks.binding;
 
@@ -22,6 +24,8 @@
 
 /**
  * 资产生命周期中，周期条
+ * <p>
+ * A null item empties the row: the tree image is hidden but keeps its space.
  */
 public class TreeImageBinding extends AssetDetailCycleBinding {
 
@@ -51,6 +55,21 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * The image from slot 1, kept here because executeBindings changes its visibility.
+     */
+    @NonNull
+    private final ImageView treeImage;
+    /**
+     * True after setItem(null). Starts false, so a row without any setItem call keeps its image.
+     * Guarded by the instance lock.
+     */
+    private boolean mRowEmpty = false;
+    /**
+     * True while the image is hidden by this class and not by a caller. Used only while rebinding.
+     */
+    private boolean mTreeHidden = false;
+
     public TreeImageBinding(@Nullable android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 2 slots: the root RelativeLayout at 0 and the tree image at 1.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -61,6 +80,7 @@
                 , (ImageView) bindings[1]
         );
         this.rootLayout = (RelativeLayout) bindings[0];
+        this.treeImage = (ImageView) bindings[1];
         // The root's tag is cleared before setRootTag records this binding on root.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -71,6 +91,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // May overwrite a pending 0x1; executeBindings applies mRowEmpty whichever bit is set.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -88,14 +109,52 @@
 
     @Override
     public void setItem(@Nullable AssetDetailCycleResponse.ListBean item){
+        boolean empty = item == null;
+        synchronized (this) {
+            // Only a change between empty and filled needs a rebind.
+            if (mRowEmpty == empty) {
+                return;
+            }
+            mRowEmpty = empty;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        boolean rowEmpty;
         synchronized (this) {
-            // No view is written here; resetting the flag makes hasPendingBindings return false
-            // until the next invalidateAll.
+            // Resetting the flag makes hasPendingBindings return false until the next change.
             mDirtyFlags = 0;
+            rowEmpty = mRowEmpty;
+        }
+        if (rowEmpty) {
+            hideTree();
+        } else {
+            showTree();
+        }
+    }
+
+    /**
+     * INVISIBLE keeps the space of the image. An image the caller has hidden is left as it is.
+     */
+    private void hideTree() {
+        if (treeImage.getVisibility() == View.VISIBLE) {
+            treeImage.setVisibility(View.INVISIBLE);
+            mTreeHidden = true;
+        }
+    }
+
+    /**
+     * Undoes hideTree only, unless the caller has changed the visibility in the meantime.
+     */
+    private void showTree() {
+        if (mTreeHidden) {
+            mTreeHidden = false;
+            if (treeImage.getVisibility() == View.INVISIBLE) {
+                treeImage.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
